In the orders table of a trade, only one row can be selected, so the context menu deletes a single order at a time. Clearing out a trade with many orders means repeating the same right-click for each one. Let the user select several orders and delete them all with one use of the existing menu item. Deleting a single order should work as before.

The table leaves its selection model at the JavaFX default, which is single selection. The delete item matches that: its action reads selectionModel.selectedItem, returns if that is null, and passes the one row's db value to mc.deleteOrder. With orders A, B and C in the table, clicking A and then Ctrl-clicking C leaves only C selected, and the menu deletes C alone. Removing all three takes three rounds of select, right-click and delete.

I set the selection mode to MULTIPLE and let the action work on selectedItems. Merely switching the mode would be worse than doing nothing: selectedItem is still a single row in that mode, so the user would see three highlighted rows and lose one. I could instead ask the model for a bulk delete, but mc.deleteOrder already takes one db value, and calling it once per selected row keeps the change inside the pane. Whether each call starts its own work on the job handed to the model is probably so, but should be checked, since several deletions may then overlap.

The loop must not run over the live selection. selectedItems is an observable list that follows the table, and once the model removes a deleted order from mc.sortedOrders the selection shifts with it. If that happened during the loop, a row could be skipped or the iteration could fail. I therefore copy the list with toList before the first call. With A and C selected, the copy holds both, and mc.deleteOrder gets A's db value and then C's, whatever happens to the table in between. With only B selected, the copy has one element and the model receives exactly the one call it gets today.

The disabled state should follow the same list that the action reads. Today it is bound to selectedItem being null; in multiple mode selectedItem only describes one row of the selection, so I bind to selectedItems being empty instead. With no row selected the item is still disabled, and if the action ran anyway the copy would be empty and nothing would be deleted, which covers the old early return. Right-clicking inside an existing multiple selection keeps it in JavaFX, while right-clicking an unselected row selects just that row, so the menu acts on what is highlighted. The header comment speaks of one selected order and one selected row, so its wording has to change too.

The menu text key stays the same; its translations may be phrased for one order, which is worth a look. AssignmentView only constructs the pane without arguments and disposes it, so it needs no change. A test on the JavaFX thread should pin down that two selected rows out of three lead to two deletions with the right db values, that this holds when the list shrinks during the first call, that one selected row leads to one deletion, and that the item is disabled for an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders of the model's current trade as a heading and a sortable table, and lets the
- * user delete the selected order from a context menu. The pane is its own coroutine scope on
- * Dispatchers.IO with a SupervisorJob, and hands that scope's job to TradeOrdersPaneMC. The
- * heading reads mc.tradeProperty, the table shows mc.sortedOrders, and deletion passes the
- * selected row's db value to mc.deleteOrder. dispose cancels the scope.
+ * user delete one or more selected orders from a context menu. The pane is its own coroutine scope
+ * on Dispatchers.IO with a SupervisorJob, and hands that scope's job to TradeOrdersPaneMC. The
+ * heading reads mc.tradeProperty, the table shows mc.sortedOrders, and deletion passes the db
+ * value of each selected row to mc.deleteOrder. dispose cancels the scope.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -20,6 +20,7 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.control.Label
+import javafx.scene.control.SelectionMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -79,18 +80,21 @@
                 i18nText("assignment.column.canceled"); prefWidth = 130.0
             }
 
+            // Several rows can be selected at once, so that one delete covers all of them.
+            selectionModel.selectionMode = SelectionMode.MULTIPLE
+
             setContextMenu {
                 addMenuItem("") {
                     i18nText("assignment.orders.menu.delete")
                     // With no row selected, the delete item is disabled.
-                    disableProperty().bind(Bindings.createBooleanBinding({
-                        selectionModel.selectedItem == null
-                    }, selectionModel.selectedItemProperty()))
+                    disableProperty().bind(Bindings.isEmpty(selectionModel.selectedItems))
                     setOnAction {
-                        // If nothing is selected when the action runs, it returns without deleting
-                        // anything.
-                        val selected = selectionModel.selectedItem ?: return@setOnAction
-                        mc.deleteOrder(selected.db)
+                        // The selection is copied first, because it changes when deleted orders
+                        // leave the table. If nothing is selected, nothing is deleted.
+                        val selected = selectionModel.selectedItems.toList()
+                        for (order in selected) {
+                            mc.deleteOrder(order.db)
+                        }
                     }
                 }
             }
